The order-confirmation goods list spreads its header-offset arithmetic across several methods. The goods-row binding repeats the same data lookup five times inside one long switch branch. Adding a header or footer repeats the same "replace or insert" announcement logic twice. This makes the position rules hard to check and easy to break when the row layout changes.

The goal is to tidy the adapter so that the shift from adapter position to goods index lives in one place, and the goods row fills itself from a single entry. The visible behaviour, the notifications and the error cases must all stay exactly as they are today.

The adapter has three kinds of rows. There is an optional header at position 0, then the goods rows, then an optional footer. The class comment says that getItemViewType and onBindViewHolder both shift goods indices by getHeaderCount. The code does exactly that, in more than one spelling.

getItemViewType detects the header with `headerView != null && position == 0`. It detects the footer with `position - getHeaderCount() >= data.size()`. The goods branch of onBindViewHolder then writes `data.get(position - getHeaderCount())` five times: twice for the logo, and once each for the name, the price and the count. The header test expresses the same idea as getHeaderCount in a different form. The offset subtraction is copied in six places.

The goods branch is also the longest stretch of code in the adapter. After the instanceof check it casts the holder to a local called holder1 and reaches into that holder's private fields one by one. The Glide call, the empty-logo fallback, the name, the price and the count all live in the adapter's switch statement, even though they only concern one ConfirmOrderViewHolder and one GoodsEntity. Because each line repeats the lookup, anyone who wants to change the offset rule has to find every copy.

At the bottom, addHeader and addFooter each end with the same construct: `if (replaced) notifyItemChanged(x); else notifyItemInserted(x);`. Only the position differs: 0 for the header and getItemCount() - 1 for the footer.

My plan has four parts. First, I give the position-to-index mapping one private home, getGoodsIndex(position), which returns position minus getHeaderCount(). Second, I move the per-row filling into a bind(GoodsEntity) method on ConfirmOrderViewHolder. Third, I write the header test in terms of getHeaderCount. Fourth, I fold the two notification lines into one small private helper that both add methods call. The class comment then points at the single mapping instead of naming two methods that each do their own subtraction.

I considered a bigger unification. A lookup from view type to ExtendView could replace both switches, the one in onBindViewHolder and the one in onCreateViewHolder. I am not doing that, because it would change behaviour in an edge case. getItemViewType returns FOOTER_ITEM for any position past the goods, even when footerView is null. Today that path fails with a NullPointerException on footerView. A lookup that returned null and fell through to the default branch would instead quietly create a ConfirmOrderViewHolder, or fail with a different exception. Since the request is for a pure refactor, I keep both switches.

In onCreateViewHolder I only drop the stray braces around the FOOTER_ITEM case, so it reads like the HEADER_ITEM case above it.

Moving the binding into the holder is safe. ConfirmOrderViewHolder is a non-static inner class, so it can still reach the adapter's mContext for the Glide call, just as the switch did. Its four view fields are already private to it, so the binding code stops crossing a class boundary.

Two comments move with the code. One explains that an empty logo shows the default icon immediately and also clears a picture left on a recycled holder. The other explains that the price is plain string concatenation with no currency sign. Both stay next to the code they describe. The instanceof check, and the NullPointerException with its message "ConfirmOrderViewHolder not found!", stay in onBindViewHolder before the call to bind, so a foreign holder still fails the same way.

The entry is now fetched once with `data.get(getGoodsIndex(position))` and passed to bind, instead of being fetched five times. The list cannot change between those calls on the main thread, so the same GoodsEntity is used throughout. An out-of-range index still throws from data.get, just as it did on the first lookup before.

For the header test, `position < getHeaderCount()` matches the old condition for every position a RecyclerView passes, because positions are never negative. With a header, getHeaderCount() is 1, so only position 0 qualifies. Without one, it is 0, and nothing qualifies. The footer test becomes `getGoodsIndex(position) >= data.size()`, which computes the same value as before. I keep the worked example in the comment (with a header and 3 goods, 0 is the header, 1 to 3 are entries 0 to 2, and 4 is the footer), because it is still true.

Here is a concrete check. With a header and three goods, position 2 gives this today: headerView is set but position is not 0, and 2 - 1 = 1 is less than 3, so the row is a goods row. It then shows data entry 1 through five separate `data.get(2 - 1)` calls. Under the new code, 2 < 1 is false, and getGoodsIndex(2) = 1 is less than 3, so it is a goods row. bind receives data entry 1 once.

Without a header and with two goods, position 2 gives this today: the header test fails because headerView is null, and 2 - 0 >= 2, so FOOTER_ITEM is returned. The new code gives 2 < 0 false, then getGoodsIndex(2) = 2 >= 2, so FOOTER_ITEM again.

The notification helper takes the replaced flag and the position, then calls notifyItemChanged or notifyItemInserted with the same arguments as today. addFooter still assigns the footer before computing getItemCount() - 1, so its comment about the footer already being counted stays accurate and stays with that call. The javadoc on addHeader, which says it announces an insert at position 0 and a change on a second call, remains correct as written.

Nothing public changes. ExtendView, ExtendViewHolder, ConfirmOrderViewHolder, addHeader and addFooter keep their signatures, and the view type constants keep their values. The new bind method is package-private, and the two helpers are private. Callers of the adapter see the same row counts, the same view types and the same notifications.

A test should pin down the mapping at its edges. getItemViewType should return HEADER_ITEM only at 0 when a header is set. Goods should appear at 1 to n with a header and at 0 to n-1 without one. FOOTER_ITEM should appear at the first position after the goods. Binding goods row p should show entry p minus the header count.

The test should also check that an empty logo sets the default icon without starting a load, and that the price and count text keep their exact formats, such as "X 3". Calling addHeader twice should produce one insert at 0 followed by one change at 0. The same applies to addFooter at the last position.

@@ -2,8 +2,8 @@
  * Lists the goods of an order, each with logo, name, price and count, with an optional header row
  * before the goods and an optional footer row after them. Header and footer content come from
  * ExtendView objects supplied by the caller, which build and bind their own views; the adapter
- * only reserves a position for each. getItemViewType and onBindViewHolder shift goods indices by
- * getHeaderCount, so a goods row at position p shows data entry p minus the header count.
+ * only reserves a position for each. The shift from adapter position to goods index lives in
+ * getGoodsIndex alone, so a goods row at position p shows data entry p minus the header count.
  */
 package com.ralmerex.owner.adapter;
 
@@ -54,14 +54,21 @@
         return headerView == null ? 0 : 1;
     }
 
+    /**
+     * Maps an adapter position to an index in data by skipping the header row, if any.
+     */
+    private int getGoodsIndex(int position) {
+        return position - getHeaderCount();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        if (headerView != null && position == 0) {
+        if (position < getHeaderCount()) {
             return HEADER_ITEM;
         }
         // Any position past the last goods row is treated as the footer. Example: with a header
         // and 3 goods, 0 is the header, 1 to 3 are goods entries 0 to 2, and 4 is the footer.
-        if (position - getHeaderCount() >= data.size()) {
+        if (getGoodsIndex(position) >= data.size()) {
             return FOOTER_ITEM;
         }
         return super.getItemViewType(position);
@@ -83,27 +90,7 @@
                 if (!(holder instanceof ConfirmOrderViewHolder)) {
                     throw new NullPointerException("ConfirmOrderViewHolder not found!");
                 }
-                ConfirmOrderViewHolder holder1 = (ConfirmOrderViewHolder) holder;
-                // An empty logo shows the default icon at once instead of starting a load, and it
-                // also replaces a picture left on a recycled holder.
-                if (TextUtils.isEmpty(data.get(position - getHeaderCount()).getGoodsLogo())) {
-                    holder1.ivLogo.setImageResource(R.mipmap.default_icon);
-                } else {
-                    GlideUtils.loadImage(mContext, data.get(position - getHeaderCount()).getGoodsLogo(), holder1.ivLogo, new GlideUtils.ImageLoadListener<String, GlideDrawable>() {
-                        @Override
-                        public void onLoadingComplete(String s, ImageView imageView, GlideDrawable glideDrawable) {
-                        }
-
-                        @Override
-                        public void onLoadingError(String s, Exception e) {
-                        }
-                    }, R.mipmap.default_icon, R.mipmap.default_icon);
-                }
-                holder1.tvName.setText(data.get(position - getHeaderCount()).getGoodsName());
-                // The price is shown by plain string concatenation of the value, with no currency
-                // sign or fixed decimals.
-                holder1.tvPrice.setText("" + data.get(position - getHeaderCount()).getGoodsSpecValuesPrice());
-                holder1.tvCounter.setText("X " + data.get(position - getHeaderCount()).getCount());
+                ((ConfirmOrderViewHolder) holder).bind(data.get(getGoodsIndex(position)));
         }
     }
 
@@ -113,9 +100,7 @@
             case HEADER_ITEM:
                 return new ExtendViewHolder(headerView.onCreateView(parent));
             case FOOTER_ITEM:
-            {
                 return new ExtendViewHolder(footerView.onCreateView(parent));
-            }
             default:
                 return new ConfirmOrderViewHolder(layoutInflater.inflate(R.layout.item_confirm_order_recycler, parent, false));
         }
@@ -156,6 +141,32 @@
             tvPrice = ((TextView) itemView.findViewById(R.id.tv_item_goods_price));
             tvCounter = ((TextView) itemView.findViewById(R.id.tv_item_goods_counter));
         }
+
+        /**
+         * Fills the row from one goods entry.
+         */
+        void bind(GoodsEntity goods) {
+            // An empty logo shows the default icon at once instead of starting a load, and it
+            // also replaces a picture left on a recycled holder.
+            if (TextUtils.isEmpty(goods.getGoodsLogo())) {
+                ivLogo.setImageResource(R.mipmap.default_icon);
+            } else {
+                GlideUtils.loadImage(mContext, goods.getGoodsLogo(), ivLogo, new GlideUtils.ImageLoadListener<String, GlideDrawable>() {
+                    @Override
+                    public void onLoadingComplete(String s, ImageView imageView, GlideDrawable glideDrawable) {
+                    }
+
+                    @Override
+                    public void onLoadingError(String s, Exception e) {
+                    }
+                }, R.mipmap.default_icon, R.mipmap.default_icon);
+            }
+            tvName.setText(goods.getGoodsName());
+            // The price is shown by plain string concatenation of the value, with no currency
+            // sign or fixed decimals.
+            tvPrice.setText("" + goods.getGoodsSpecValuesPrice());
+            tvCounter.setText("X " + goods.getCount());
+        }
     }
 
     /**
@@ -165,7 +176,7 @@
     public void addHeader(ExtendView headerView) {
         boolean replaced = this.headerView != null;
         this.headerView = headerView;
-        if (replaced) notifyItemChanged(0); else notifyItemInserted(0);
+        notifyExtendRow(replaced, 0);
     }
 
     public void addFooter(ExtendView footerView) {
@@ -173,6 +184,14 @@
         this.footerView = footerView;
         // The footer is assigned before notifying, so getItemCount already counts it and
         // getItemCount() - 1 is the footer's position.
-        if (replaced) notifyItemChanged(getItemCount() - 1); else notifyItemInserted(getItemCount() - 1);
+        notifyExtendRow(replaced, getItemCount() - 1);
+    }
+
+    /**
+     * Announces a header or footer row at position: a change when an earlier one was replaced,
+     * an insert otherwise.
+     */
+    private void notifyExtendRow(boolean replaced, int position) {
+        if (replaced) notifyItemChanged(position); else notifyItemInserted(position);
     }
 }
